The viewing-log list pages badly. Load-more never stops: past the last page it keeps asking for higher page numbers and shows the loading footer each time. A load-more sends whatever is in the search box at that moment, so one list can mix two searches. A late answer for an older request can be appended after a refresh or search has cleared the list. A page the server rejects is skipped by the next load-more. The list should page through one search, stop at the end, and never take in stale results.

Today the first load, pull-to-refresh and the tv_search button all end in initContent. The refresh and search paths first set page back to 1, clear data and notify the adapter. Load-more adds one to page and calls initContent directly. initContent reads etSearch at call time, posts that text as "title" along with page, and on code 1 appends getData().getData() to data. onSuccess, onError and onFinish each stop both the refresh and the load-more spinners.

There are four problems, and they share one cause: a request carries none of its own state. Everything it needs, the query and the page, is read from shared fields when it starts or when it finishes.

The first problem is the end of the list. Nothing in the success branch looks at how many rows came back. When the server returns code 1 with an empty list, addAll adds nothing, page stays advanced, and the footer is finished as a normal load. The next pull asks for the page after that, and this never ends. SmartRefreshLayout already has a no-more-data footer state for this, but the code never uses it. The response bean, as this file uses it, exposes only the list, not a total or a last page. So an empty page is the only end signal I can rely on here, and I use that.

The second problem is the query. If the user searches for "A", loads pages 1 and 2, then types "B" without tapping search and pulls up, the present code posts title=B, page=3 and appends the results under the "A" rows. The list then holds two different searches. The fix is to take a snapshot of the search text when a list is started and use that snapshot for every later page of the list. Editing the box then does nothing until the user taps search or pulls to refresh. That matches how a search box next to a search button is usually read.

The third problem is stale answers. Say a load-more for page 2 is in flight and the user taps search. The present code clears data and requests page 1 of the new query. The old page-2 answer can still arrive afterwards and be appended, and it may even come after the new page 1. One option is to block refresh and search while a request is running, but that makes the search button feel broken on a slow network. I prefer a request counter. Each initContent call takes the next number and remembers it together with the page it asked for. Every callback first checks that its number is still the latest and returns if not. Starting a new list also cancels anything tagged with the activity through OkGo.getInstance().cancelTag(this). This is the same tag the request already sets, so the network work stops as well. A cancelled call will probably still report back, posted later on the main thread. By then the counter has moved on, so the guard drops that report.

The fourth problem is page bookkeeping. The catch block and onError step page back so the next load-more retries the same page. A response with a code other than 1 only shows the toast and leaves page advanced, so the next load-more skips the rejected page. In the new code, stepping back is based on the page that request actually asked for, Math.max(1, requestedPage - 1). This replaces page - 1 and cannot drift if page has changed meanwhile. The step-back applies to the non-1 code as well, and also to an empty page, so page keeps pointing at the last page that actually loaded.

The refresh and search reset paths are now identical, so I move them into one private method, startNewList. It cancels in-flight requests, takes the query from etSearch, sets page to 1, clears data, notifies the adapter, clears the layout's no-more-data mark with setNoMoreData(false), and then calls initContent. The first load in initData, the refresh listener and the tv_search case all call it. The load-more listener keeps its increment-then-initContent shape, and its comment stays true. Clearing the no-more mark matters: without it, a refresh after reaching the end would leave load-more disabled for the new list.

Spinner handling moves entirely into onFinish. The file already relies on OkGo calling onFinish after both onSuccess and onError. If onSuccess still called finishLoadMore and onFinish then called finishLoadMoreWithNoMoreData, the two calls would interleave in a way I would rather not depend on. So the callback keeps its own reachedEnd flag. onSuccess sets it on an empty page. onFinish, if its request is still current, calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. If the request is stale, onFinish returns. The newer request's own onFinish stops the spinners, so nothing is left spinning.

Edge cases. An empty first page sets reachedEnd while page stays 1, so the footer shows no more data for an empty search, and a refresh clears that state again. A null list from the bean is treated like an empty one instead of throwing inside addAll and landing in the catch. A failed first page gives Math.max(1, 0), which is 1, as before. The toast for a rejected code still shows the server's message, and only for the current request. The item click path indexes data by position and is unaffected, because data is still only changed alongside notifyDataSetChanged.

Here is a worked example. Suppose the log has two pages and a search for "A". Today: the first load gives page 1, the first load-more gives page 2, and the second load-more posts page=3, gets an empty list, and leaves page at 3. The third load-more posts page=4, and the pattern repeats. With the change, the page-3 reply sets reachedEnd, page returns to 2, and the footer switches to the no-more state. Load-more stays off until refresh or search calls startNewList.

A second example is the race. The user has two pages of "A", pulls up (page becomes 3, request number 3 goes out), then types "B" and taps search. Today, data is cleared, page becomes 1, and a request for title=B, page=1 goes out. If the "A" page-3 reply lands afterwards it is appended below the "B" rows, and an error reply would simply set page to Math.max(1, 0). With the change, startNewList cancels request 3, and request 4 carries title=B and page=1. Any late callback of request 3 sees that 3 differs from requestSeq and does nothing.

Other comments have to follow. The class header described all three entry points going straight through initContent with the live search text, so I rewrite it to describe startNewList, the snapshot query, the newest-request rule and the end-of-list stop. The page field's example "after two load-mores it is 3" is true only if both pages had rows, so I reword it and note the step-back. The comments inside the callback about stopping spinners in two places, and about a non-1 code leaving things unchanged, are replaced with ones that match the new flow.

Nothing outward changes. The activity is still started from MeFragment with a plain Intent. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The endpoint, header and the "title" and "page" parameter names stay exactly as they are. The only differences a user notices are the ones asked for. Load-more stops with a no-more footer. Typing without searching no longer changes the next page. Stale pages never appear. A rejected page is retried rather than skipped.

A test should drive the callbacks in order and check data and page after each step. One case checks that an empty code-1 page at page 3 leaves page at 2 and sets the no-more state. Another checks that a refresh afterwards clears that state. Another checks that a load-more after editing the box still sends the old title. Another checks that a reply delivered after startNewList is ignored. The last checks that a non-1 code on page 3 leaves page at 2, so the next load-more asks for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's viewing log as a paged, searchable list. initData reads the token,
  * attaches an adapter over the shared data list, loads the first page and hooks pull-to-refresh
- * and load-more. Those listeners and the search button all go through initContent, which posts the
- * search text and the current page and appends the results to data. page and data are the shared
- * state: refresh and search reset page to 1 and clear data before fetching, while load-more
- * advances page first. Tapping an item's ll_item opens LouPanDetailsActivity with that item's
- * building id.
+ * and load-more. Refresh, the search button and the first load go through startNewList, which
+ * takes the search text as the list's query, resets page to 1, clears data and fetches again;
+ * load-more advances page and fetches the next page of that same query. initContent posts the
+ * query and the page and appends the results to data. Only the newest request may touch the list,
+ * and an empty page marks the end so load-more stops. Tapping an item's ll_item opens
+ * LouPanDetailsActivity with that item's building id.
  */
 package com.example.loupan.MyActivity;
 
@@ -67,10 +68,21 @@
     private List<GetWatchLogBean.Data.DataList> data = new ArrayList<>();
     private String token;
     /**
-     * The 1-based page index sent to the server. For example, after two load-mores it is 3, and a
-     * refresh puts it back to 1.
+     * The 1-based page index sent to the server. For example, after two load-mores that both
+     * returned items it is 3, and a refresh puts it back to 1. A failed, rejected or empty page
+     * steps it back, so it points at the last page actually loaded.
      */
     private int page=1;
+    /**
+     * The search text the current list was started with. Load-more pages use it rather than
+     * whatever is in the box at that moment, so one list never mixes two searches.
+     */
+    private String query = "";
+    /**
+     * Counts requests. Each request remembers its number, and its callbacks do nothing once a
+     * newer request has started, so a late answer cannot land in a list it no longer belongs to.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initView() {
         commTitle.setText("我的预览");
@@ -91,16 +103,13 @@
 
         // The first page is requested with the current search text before the refresh listeners
         // are attached.
-        initContent();
+        startNewList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page and data are reset before initContent runs, so the new first page replaces
-                // the list instead of extending it.
-                page=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initContent();
+                // startNewList resets page and data before fetching, so the new first page
+                // replaces the list instead of extending it.
+                startNewList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,13 +142,16 @@
 
 
     private void initContent() {
-
+        // Each request takes a number and remembers the page it asked for; the callbacks compare
+        // the number with requestSeq and stop if a newer request has started since.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
 
         Map<String,String> params=new HashMap<>();
-        // The search text is read at call time, so a load-more uses whatever is in the box at that
-        // moment. Both values are sent as strings.
-        params.put("title",etSearch.getText().toString());
-        params.put("page",page+"");
+        // The query is the search text taken when the list was started, so a load-more asks for
+        // the next page of the same search. Both values are sent as strings.
+        params.put("title",query);
+        params.put("page",requestedPage+"");
         // Tagging with the activity allows requests to be cancelled by tag. The token travels as a
         // header, not as a form parameter.
         OkGo.<String>post("https://api.example/addons/loupan/building/getWatchLog")
@@ -147,50 +159,82 @@
                 .headers("token", token)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Set when a page comes back empty, so onFinish can mark the end of the list.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
-
-
-                            // One callback serves both refresh and load-more, so both spinners are
-                            // stopped whichever action started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             Log.e("printLiuLan", "onSuccess: ------------"+response.body() );
                             GetWatchLogBean getWatchLogBean = new Gson().fromJson(response.body(), GetWatchLogBean.class);
-                            // Code 1 counts as success and the page is appended. Any other code
-                            // leaves data unchanged and shows the server's message.
+                            // Code 1 counts as success. An empty page means nothing follows it; a
+                            // page with items is appended. Any other code leaves data unchanged,
+                            // shows the server's message and steps page back for a retry.
                             if (getWatchLogBean.getCode() == 1) {
-                                data.addAll(getWatchLogBean.getData().getData());
-                                adapter.notifyDataSetChanged();
+                                List<GetWatchLogBean.Data.DataList> list = getWatchLogBean.getData().getData();
+                                if (list == null || list.isEmpty()) {
+                                    reachedEnd = true;
+                                    page = Math.max(1, requestedPage - 1);
+                                } else {
+                                    data.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(MyPreviewActivity.this, getWatchLogBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                page = Math.max(1, requestedPage - 1);
                             }
                         }catch (Exception e){
                             // A failed page is asked for again by the next load-more.
-                            page = Math.max(1, page - 1);
+                            page = Math.max(1, requestedPage - 1);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Undoes the load-more increment so page points back at the last page
                         // actually loaded. Math.max keeps it at 1 when the first page fails.
-                        page = Math.max(1, page - 1);
+                        page = Math.max(1, requestedPage - 1);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // OkGo calls onFinish after either onSuccess or onError, so the spinners
-                        // are stopped once more whatever the outcome.
+                        // are stopped here once whatever the outcome; an empty page also tells the
+                        // footer there is nothing more to load.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts the list over for the text now in the search box: drops any request still running,
+     * takes that text as the query, empties data, goes back to page 1 and clears the end-of-list
+     * mark before fetching.
+     */
+    private void startNewList() {
+        OkGo.getInstance().cancelTag(this);
+        query = etSearch.getText().toString();
+        page=1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        initContent();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -204,18 +248,15 @@
 
     @OnClick({R.id.comm_back,R.id.tv_search})
     public void onViewClicked(View view) {
-        // tv_search repeats the refresh reset, so a new query starts from page 1 with an empty
-        // list.
+        // tv_search starts a new list for the text now in the box, so a new query begins from
+        // page 1 with an empty list.
         switch (view.getId()) {
             case R.id.comm_back:
                 finish();
                 break;
 
             case R.id.tv_search:
-                page=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initContent();
+                startNewList();
                 break;
         }
     }
